The card repayment-plan list can end up showing a blank list instead of the empty state. When the server answers with a success status but no plan rows, the first load and a refresh both switch to the list view and leave the screen empty. And when a refresh gets a failed, unreadable or rowless response, the empty state is shown while the previous card's rows stay in the list behind it. Whenever a first load or refresh brings back no rows, the user should see the "no data" view and the list should really be empty. The same should hold for every way a response can come back without rows.

Today the success branch of `requestList` decides what to show before it looks at the rows. As soon as the status equals `REQUEST_SUCCESS`, a first load posts `VIEW_CONTENT`. It does this before the loop that copies the parsed rows into `newDatas`. The refresh branch makes the same choice: it clears `list`, posts `VIEW_CONTENT` through `sleepTimeShow(true, ...)`, and only then adds the new rows. Neither branch checks whether any rows arrived. A successful but empty answer therefore shows a bare `RecyclerView` with nothing in it, and the `ErrorHintView` no-data screen never appears.

Two concrete cases show this. First case: a first load whose response has status `REQUEST_SUCCESS` and an empty list. Today `VIEW_CONTENT` is posted and `list` stays empty. `pageCount` stays at 1, because the increment only runs when `newDatas` is not empty. The user sees a blank area. Second case: a refresh with three rows on screen and a successful response holding zero rows. Today `list.clear()` runs, `VIEW_CONTENT` is posted, nothing is added, and again the screen is blank.

The failure side has the opposite problem. There are three places where a response comes back without usable rows: a non-success status, a null list, and a null bean. The catch block is a fourth. In all of them a refresh posts `VIEW_NODATA` and calls `adapter.notifyDataSetChanged()`, but nothing has changed in `list`. The old rows survive behind the no-data view, so the notify call redraws exactly what was there before. Take a refresh with three rows on screen that gets a status other than success. Today it shows the empty state while the adapter still holds those three rows. The notify call only makes sense if the rows were meant to be dropped. The `onResume` branch for a missing user already does exactly that: it clears, notifies, and shows no data.

The fix is to decide the screen state from the rows that are actually in `list` after the response has been applied. In the success branch I move the first-load and refresh state posting below the point where rows are added. A first load then posts `VIEW_NODATA` if `list` is empty and `VIEW_CONTENT` otherwise. A refresh posts the same choice, still through `sleepTimeShow(true, ...)`, so its end-of-delay tick keeps coming as before. Posting later in the method changes no timing, because every non-loading state already goes through `postDelayed` with `SHOW_LOADING_TIME`.

I check `list.isEmpty()` rather than `newDatas.isEmpty()` on purpose. A first load appends to `list` instead of replacing it. If a first load is ever retried while rows are already present, an empty page should not hide those rows. For a refresh the two checks agree, because `list` was just cleared and refilled from `newDatas`.

For the no-row paths, I put the handling into one private method that all four places call. It takes the same three flags as `requestList`. For a first load or a refresh it clears `list` and notifies the adapter. It posts `VIEW_NODATA` without the sleep flag for a first load and with it for a refresh, and it calls `loadMoreEnd(false)` for a load more. This keeps the existing posting pattern exactly as it is. The only new behaviour is that the list is emptied.

I prefer one method over repeating the new `list.clear()` four times. The four blocks are already character-for-character copies, and a fifth variant is easy to get wrong. The comment above the parse already promises that every failure path gets "the same handling". A single method makes that promise hold by construction, and I extend the comment to say that the rows are dropped as well.

I considered leaving the failure paths alone and only fixing the empty-success case. That would keep the inconsistency the other way round. A refresh that fails at the protocol level would show no data while holding stale rows. A refresh that succeeds with nothing would hold no rows. Both are "no rows for this card" from the user's point of view, so they should end in the same list state.

A load more stays as it was. An empty success page still calls `loadMoreEnd(false)` and returns before anything is added. The no-row paths still only end the footer for a load more and never touch `list` in that case, because the rows already loaded are still valid. `onError` also stays as it is. A transport error is not an answer from the server, and a refresh there deliberately keeps the rows on screen with state 0.

There is one side effect in the catch path. If an exception is thrown partway through the success branch of a refresh, after the new rows were added to `list`, the shared method now leaves the list cleanly empty instead of filled. An exception inside the row loop on a first load also used to post `VIEW_CONTENT` first and then `VIEW_NODATA`. Now only `VIEW_NODATA` is posted, because the content decision comes after the loop.

With the change, the first case (a first load with an empty successful response) posts `VIEW_NODATA`, and the no-data view appears after the delay. The second case (a refresh of three rows to zero) also ends on `VIEW_NODATA`, with `list` empty. A refresh of three rows that gets a failed status ends with `list` empty, the adapter notified, and `VIEW_NODATA` posted. A first load with five rows still posts `VIEW_CONTENT`, shows five rows, and advances `pageCount` from 1 to 2.

A test should cover four things. A successful empty response on first load and on refresh must lead to the no-data state rather than the content state. A refresh whose bean, list or status is unusable must leave `list` empty. A successful refresh with rows must still replace rather than append, for example three old rows plus five new rows leaving five. An empty load-more page must still end paging without touching the existing rows.

@@ -276,16 +276,14 @@
                     try {
 
                         // Each failure path — a null bean, a null list, a status other than
-                        // REQUEST_SUCCESS, or an exception — falls through to the same handling:
-                        // the empty state for first load and refresh, and a load-more end.
+                        // REQUEST_SUCCESS, or an exception — falls through to the same handling
+                        // in showNoData: the rows are dropped and the empty state is shown for
+                        // first load and refresh, and a load more ends.
                         XinYongKaInfoPlanBean bean
                                 = JSONObject.parseObject(result, XinYongKaInfoPlanBean.class);
                         if (bean != null) {
                             if (bean.getList() != null) {
                                 if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
-                                    if (isFirst) {
-                                        sleepTimeShow(false, ConstantValues.VIEW_CONTENT);
-                                    }
                                     // On load more, an empty page ends paging and returns before
                                     // any row is added.
                                     if (isLoading) {
@@ -310,7 +308,6 @@
                                     // rows plus a response of 5 leaves 5 rows, not 8.
                                     if (isRefresh) {
                                         list.clear();
-                                        sleepTimeShow(true, ConstantValues.VIEW_CONTENT);
                                         adapter.setEnableLoadMore(true);
                                         list.addAll(newDatas);
                                         adapter.setNewData(list);
@@ -321,6 +318,17 @@
                                         // First loads and loads more are appended to the current
                                         // rows.
                                         list.addAll(newDatas);
+                                    }
+                                    // The state is chosen from the rows actually held, so a
+                                    // successful but empty answer shows the empty state instead
+                                    // of a blank list.
+                                    if (isFirst) {
+                                        sleepTimeShow(false, list.isEmpty()
+                                                ? ConstantValues.VIEW_NODATA : ConstantValues.VIEW_CONTENT);
+                                    }
+                                    if (isRefresh) {
+                                        sleepTimeShow(true, list.isEmpty()
+                                                ? ConstantValues.VIEW_NODATA : ConstantValues.VIEW_CONTENT);
                                     }
                                     // The page advances only when rows arrived. For example, page
                                     // 1 with 10 rows moves pageCount to 2, while an empty page
@@ -334,62 +342,21 @@
                                 } else {
                                     // A parsed response whose status is not a success is handled
                                     // as no data.
-                                    if (isFirst) {
-                                        sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                                    }
-                                    if (isRefresh) {
-                                        //无数据
-                                        sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (isLoading) {//加载失败
-                                        adapter.loadMoreEnd(false);
-                                    }
+                                    showNoData(isFirst, isRefresh, isLoading);
                                 }
                             } else {
                                 //请求失败
-                                if (isFirst) {
-                                    sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                                }
-                                if (isRefresh) {
-                                    //无数据
-                                    sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (isLoading) {//加载失败
-                                    adapter.loadMoreEnd(false);
-                                }
+                                showNoData(isFirst, isRefresh, isLoading);
                             }
                         } else {
                             //请求失败
-                            if (isFirst) {
-                                sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                            }
-                            if (isRefresh) {
-                                //无数据
-                                sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoading) {//加载失败
-                                adapter.loadMoreEnd(false);
-                            }
-
+                            showNoData(isFirst, isRefresh, isLoading);
                         }
                     } catch (Exception e) {
                         // A parse or cast failure anywhere in the handling above ends here, with
                         // the same outcome as an empty response.
                         showLog("请求邀请记录列表返回:", "抛异常" + e.toString());
-                        if (isFirst) {
-                            sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                        }
-                        if (isRefresh) {
-                            //无数据
-                            sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isLoading) {//加载失败
-                            adapter.loadMoreEnd(false);
-                        }
+                        showNoData(isFirst, isRefresh, isLoading);
                     }
                 }
 
@@ -415,6 +382,29 @@
             });
         } else {
             sleepTimeShow(true, ConstantValues.VIEW_NODATA);
+        }
+    }
+
+    /**
+     * 无数据
+     * Shared outcome of every response that brings no usable rows. A first load or refresh drops
+     * the rows held so far, so the list matches the empty state shown over it. A load more keeps
+     * the rows already loaded and only ends paging.
+     */
+    private void showNoData(boolean isFirst, boolean isRefresh, boolean isLoading) {
+        if (isFirst || isRefresh) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (isFirst) {
+            sleepTimeShow(false, ConstantValues.VIEW_NODATA);
+        }
+        if (isRefresh) {
+            //无数据
+            sleepTimeShow(true, ConstantValues.VIEW_NODATA);
+        }
+        if (isLoading) {//加载失败
+            adapter.loadMoreEnd(false);
         }
     }
 
